The main-path tests only ever look at one video per category. The category check reads the first row of each list, and the detail check taps the second row of the first feed. A list that shows the wrong title in a later row, a row without a thumbnail, or a row tap that opens the wrong video goes unnoticed. Every row of each of the five category lists should be checked for its own title and thumbnail. Tapping any row should be shown to open the detail screen for that same video, and only that screen.

Today `eachCategoryOpensItsVideosWithTitlesAndThumbnails` walks the five category tiles and builds each `showItemList` from the intent the tile started. It checks that the adapter count equals the size of the matching `SearchInfo` list. It then waits until `rows.getChildCount() > 0` and inspects only `rows.getChildAt(0)`: the first title and the first thumbnail. Everything after position 0 goes unchecked. The only row tap in the file is in `aVideoShowsItsDetailsPlaysItsStreamAndGoesBack`, which clicks position 1 of `Updated_arr` and builds `VideoDetail` from whatever `getNextStartedActivity()` returns. It never checks that the started intent targets `VideoDetail`. It never ties the title it asserts, "Channel V Unplugged Session", to the entry at position 1 of the feed.

Take `Updated_arr`, which the launch test pins at 4 entries. Under the present lines only index 0 is compared, against "Channel V Top 10 Countdown". Entries 1 to 3 could be shown in the wrong order, repeated, or left without a picture, and the category test would still pass. `Music_arr` has 2 entries, and its second row is never looked at. The same holds for rows after the first in the other three lists. On the detail side, a row listener that always opened the first video would make position 1 show "Channel V Top 10 Countdown" and fail. A listener that ignored the position some other way, such as opening the last row tapped, would not be caught.

To close the gap in the category test, I wait until the number of children equals `expected.size()` instead of "more than zero". Then I loop over every child, comparing its `videotitle` text with `expected.get(j).getTitle()` and waiting for its `imageView1` background to report an intrinsic height of 90, as the first-row check already does. Row 0 stays inside the loop, so the existing first-row assertions are kept, not dropped. For the 4-entry `Updated_arr` the new lines wait for 4 children and compare 4 titles. For the 2-entry `Music_arr` they compare 2. I give each assertion a message with the list name and row, so a failure says which row broke.

One edge case is that a `ListView` only creates children for rows that fit on screen. The feeds here are short: the launch test shows 4 and 2 entries for the two it sizes, and the others are probably similar. Waiting for all of them as children is therefore reasonable. If a feed ever grows past one screen, that wait would hang until the host gives up, and it would then need scrolling. I prefer a clear failure there over quietly checking fewer rows.

The inline `new ArrayList[] { ... }[i]` expression that maps a tile to its list is needed again by the new detail-screen test. I move it into a small static helper next to `LISTS`, so the two tile-ordered tables sit together and cannot drift apart. It keeps the raw array and the same order as the inline form, so what it returns for each index is unchanged.

For the row-to-detail mapping I write a separate test rather than folding it into the category test. That test reaches each list through `home()` and the tile intents. Mixing in row taps would interleave more started intents in the same run and make the order harder to follow. The detail test already shows the simpler route: launch once, clear the `FirstPage` intent that launch left behind, and build `showItemList` straight from a `startMapType` extra. The new test does that for all five `LISTS` values, including the lowercase "funny_arr" the fifth tile sends. It then taps every row.

It taps from the last row to the first. Going in reverse means a listener that always opens row 0, or that reuses the previous tap's video, shows up at once as a wrong title instead of passing by chance on the first tap. For each tap it checks three things. The started intent targets `VideoDetail`. The detail screen's `title` text equals `expected.get(j).getTitle()`. The detail picture gets a background with intrinsic height 90, as the existing detail test waits for on row 1. After each detail screen is built it also checks that no second activity was started, so a tap opens exactly one screen. Then it presses `backbtn` and asserts the screen is finishing, as the existing test does for its one row.

A shared helper does the tap: click the row, read the next started intent, assert it is not null and names `VideoDetail`, and return it. The existing detail test uses the same helper for its position-1 tap. That gives that test the missing component check without changing its order. The tap still happens before the `synchronized (Servers.YOUTUBE)` block, and `VideoDetail` is still built inside it, so the "picture not there yet" assertion keeps its meaning.

A second small helper builds `showItemList` from a `startMapType` value. The detail test builds a typed list inline today, and the new test needs it five times. I call it `videoList` so it does not share a name with the local `list` variables. Java would allow the clash, but it reads badly. `aCategoryWithoutVideosSaysSoOnce` keeps its bare `new Intent()`, because it needs the list screen without the extra.

In the existing detail test I also add one assertion: `SearchInfo.Updated_arr.get(1).getTitle()` must be "Channel V Unplugged Session". The literal it already checks on screen is then tied to the row that was tapped, not merely to some video with that title. This sharpens the test and loosens nothing. Every existing assertion there stays.

Two comments become false and need mending. The category test's "waits until at least one exists" now waits for all rows. The header's summary of the main path should say that every row is listed and opens its own video. The shared helpers `launch`, `home` and `detail` keep their signatures and behaviour. `ShareTest` calls `home()` and `detail(...)` exactly as before and gets the same screens. `CATEGORIES` and `LISTS` are unchanged.

One thing I lean on but should confirm is that `getNextStartedActivity` reads from one queue shared across activities. The existing detail test's comment about clearing the `FirstPage` intent suggests so. If so, the new test's early `clearNextStartedActivities()` call is what keeps the first tap from returning the home-screen intent. The "nothing else started" check after each detail screen makes sure nothing piles up in that queue between taps. If a building `VideoDetail` started something of its own, that check would flag it rather than leave a later tap reading a stale intent.

In sum, the category test should show that each row of each list carries its own feed entry's title and a loaded thumbnail. The new test should show that row j of list i, tapped in any order, opens exactly one `VideoDetail` whose title is `videos(i).get(j).getTitle()` and whose picture loads, and that back closes it. For `Updated_arr` that means 4 taps in the order 3, 2, 1, 0, each naming its own entry.

@@ -1,8 +1,9 @@
 /*
  * Covers the app's main path: launch loads the five feeds, the home screen shows seven categories,
- * each category lists its videos, and a video's detail screen plays its stream. launch and home
- * are shared helpers. Each one builds the previous screen, then uses the intent it started to
- * build the next, so the screens have to come in this order. ShareTest also uses these helpers.
+ * each category lists every one of its videos, every row opens the detail screen of its own video,
+ * and a video's detail screen plays its stream. launch and home are shared helpers. Each one builds
+ * the previous screen, then uses the intent it started to build the next, so the screens have to
+ * come in this order. ShareTest also uses these helpers.
  */
 package com.app;
 
@@ -95,6 +96,14 @@
 	 * The "startMapType" values of the first five tiles, in tile order.
 	 */
 	static final String[] LISTS = { "Updated_arr", "Music_arr", "Movie_arr", "Cric_arr", "funny_arr" };
+
+	/**
+	 * The SearchInfo list behind each of the first five tiles, in the same order as LISTS. The lists
+	 * are only filled once launch has run.
+	 */
+	static ArrayList<SearchInfo> videos(int tile) {
+		return new ArrayList[] { SearchInfo.Updated_arr, SearchInfo.Music_arr, SearchInfo.Movie_arr, SearchInfo.Cric_arr, SearchInfo.Funny_arr }[tile];
+	}
 
 	@Test
 	public void homeShowsTheSevenCategoriesAndMoreTogglesTheList() {
@@ -135,21 +144,45 @@
 			assertEquals(LISTS[i], intent.getStringExtra("startMapType"));
 			showItemList list = Robolectric.buildActivity(showItemList.class, intent).setup().get();
 			ListView rows = list.findViewById(R.id.showList);
-			ArrayList<SearchInfo> expected = new ArrayList[] { SearchInfo.Updated_arr, SearchInfo.Music_arr, SearchInfo.Movie_arr, SearchInfo.Cric_arr, SearchInfo.Funny_arr }[i];
+			ArrayList<SearchInfo> expected = videos(i);
 			assertEquals(expected.size(), rows.getAdapter().getCount());
-			// The rows are built asynchronously, so the test waits until at least one exists.
-			Host.waitUntil(() -> rows.getChildCount() > 0);
-			View first = rows.getChildAt(0);
-			assertEquals(expected.get(0).getTitle(), ((TextView) first.findViewById(R.id.videotitle)).getText().toString());
-			ImageView thumbnail = first.findViewById(R.id.imageView1);
-			// Waits for the thumbnail to load. Its intrinsic height reaching 90 shows that a real
-			// image has replaced the placeholder.
-			Host.waitUntil(() -> thumbnail.getBackground().getIntrinsicHeight() == 90);
+			// The rows are built asynchronously, so the test waits until every one of them exists.
+			// The feeds are short enough for all rows to fit on the screen at once.
+			Host.waitUntil(() -> rows.getChildCount() == expected.size());
+			for (int j = 0; j < expected.size(); j++) {
+				View row = rows.getChildAt(j);
+				assertEquals(LISTS[i] + " row " + j, expected.get(j).getTitle(), ((TextView) row.findViewById(R.id.videotitle)).getText().toString());
+				ImageView thumbnail = row.findViewById(R.id.imageView1);
+				// Waits for the thumbnail to load. Its intrinsic height reaching 90 shows that a
+				// real image has replaced the placeholder.
+				Host.waitUntil(() -> thumbnail.getBackground().getIntrinsicHeight() == 90);
+			}
 		}
 	}
 
 	static VideoDetail detail(SearchInfo video) {
 		return Robolectric.buildActivity(VideoDetail.class, new Intent().putExtra("info", video)).setup().get();
+	}
+
+	/**
+	 * Opens the list screen for one "startMapType" value, the way a home tile does.
+	 */
+	static showItemList videoList(String type) {
+		return Robolectric.buildActivity(showItemList.class, new Intent().putExtra("startMapType", type)).setup().get();
+	}
+
+	/**
+	 * Taps the row at the given position and returns the intent it started, after checking that the
+	 * intent opens the detail screen. Callers clear the FirstPage intent launch left behind first,
+	 * so the intent read here is the one the tap started.
+	 */
+	static Intent tapRow(showItemList list, int position) {
+		ListView rows = list.findViewById(R.id.showList);
+		rows.performItemClick(null, position, position);
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(VideoDetail.class.getName(), opened.getComponent().getClassName());
+		return opened;
 	}
 
 	@Test
@@ -157,19 +190,19 @@
 		// Clears the FirstPage intent launch left behind, so the next started activity read here
 		// is the detail screen.
 		shadowOf(launch()).clearNextStartedActivities();
-		Intent intent = new Intent().putExtra("startMapType", "Updated_arr");
-		showItemList list = Robolectric.buildActivity(showItemList.class, intent).setup().get();
-		ListView rows = list.findViewById(R.id.showList);
-		rows.performItemClick(null, 1, 1);
+		showItemList list = videoList("Updated_arr");
+		Intent opened = tapRow(list, 1);
 		VideoDetail detail;
 		// Holding this monitor keeps the image fetch from finishing while the detail screen is
 		// built.
 		synchronized (Servers.YOUTUBE) {
 			// While the thumbnail site is busy, the screen still shows, without the picture.
-			detail = Robolectric.buildActivity(VideoDetail.class, shadowOf(list).getNextStartedActivity()).setup().get();
+			detail = Robolectric.buildActivity(VideoDetail.class, opened).setup().get();
 			assertNull(detail.findViewById(R.id.detailImage).getBackground());
 		}
 		assertEquals("Channel V Unplugged Session", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+		// The tapped row is the feed's second entry, so the title shown is that entry's own.
+		assertEquals("Channel V Unplugged Session", SearchInfo.Updated_arr.get(1).getTitle());
 		assertEquals("Live acoustic set recorded in the studio.", ((TextView) detail.findViewById(R.id.description)).getText().toString());
 		View picture = detail.findViewById(R.id.detailImage);
 		Host.waitUntil(() -> picture.getBackground() != null && picture.getBackground().getIntrinsicHeight() == 90);
@@ -186,6 +219,30 @@
 		noStream.findViewById(R.id.btnplay).performClick();
 		assertEquals("Sorry!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertNull(shadowOf(noStream).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyVideoInEachCategoryOpensItsOwnDetailScreen() {
+		// Clears the FirstPage intent launch left behind, so each intent read here comes from a row
+		// tap.
+		shadowOf(launch()).clearNextStartedActivities();
+		for (int i = 0; i < 5; i++) {
+			ArrayList<SearchInfo> expected = videos(i);
+			showItemList list = videoList(LISTS[i]);
+			assertEquals(expected.size(), ((ListView) list.findViewById(R.id.showList)).getAdapter().getCount());
+			// Taps the rows from last to first, so a tap that always opens the first video, or the
+			// one opened before, shows up as a wrong title.
+			for (int j = expected.size() - 1; j >= 0; j--) {
+				VideoDetail detail = Robolectric.buildActivity(VideoDetail.class, tapRow(list, j)).setup().get();
+				assertEquals(LISTS[i] + " row " + j, expected.get(j).getTitle(), ((TextView) detail.findViewById(R.id.title)).getText().toString());
+				// Each tap starts exactly one screen.
+				assertNull(shadowOf(list).getNextStartedActivity());
+				View picture = detail.findViewById(R.id.detailImage);
+				Host.waitUntil(() -> picture.getBackground() != null && picture.getBackground().getIntrinsicHeight() == 90);
+				detail.findViewById(R.id.backbtn).performClick();
+				assertTrue(detail.isFinishing());
+			}
+		}
 	}
 
 	@Test
